Readers of a deep tree can only open or close one node at a time. Opening a closed chapter shows its sections but leaves each closed section to be tapped separately. Closing a chapter remembers whatever was open inside it, so reopening brings all of that back, with no way to start fresh. Let callers open a node together with everything below it, close it so that the next opening shows only its direct children, and switch between the two as the existing toggle does. Rows and positions must stay right, and the present expand, collapse and toggle must behave as today.

The adapter keeps one flat list of visible rows, and expand and collapse each work on a single node. As the header comment says, expand inserts the node's visible subtree right after it, and collapse counts and removes that same run. The word that matters is visible: what comes in depends on the expanded flags already set further down. Nothing in the class lets a caller change those deeper flags as part of opening or closing a node.

Closing has the mirror image of this. When collapse finishes removing rows it calls setExpanded(false) on the one node it was asked about. The descendants keep their flags, which is a sensible memory for an ordinary tap, because reopening restores what the reader had. It is also the reason there is no clean way back to a tidy, shallow view: the only route is to close each inner node while it is still showing. I want to keep that memory as the default and say so beside the flag, since the new operation differs on exactly this point.

Take a closed node at position 3 with two children: a closed one that has two leaves of its own, and a plain leaf. Today expand(3) brings in two rows, at 4 and 5, and the inner node still needs its own tap. With the branch version, the inner node is marked open first, so the same expand call brings in four rows, at 4 to 7, as one inserted range. The view gets one insertion and one change notice for the node, just as for an ordinary opening.

The less obvious case is a node that is already open with closed nodes among its rows. Calling expand on it is no help, because its contents are already there. So the branch version has to visit the rows the node currently shows, and open each closed one that has children. In the same example with the node at 3 already open, the rows to visit are 3 to 5. Row 5 is a leaf and is skipped, row 4 is opened and puts its two leaves at 5 and 6, the old row 5 moves to 7, and row 3 is already open.

I visit those rows from the last one upwards. Opening a row only inserts below it, so every position still to be visited remains valid, and the starting bound can be worked out once from countVisibleChildren. Walking downwards would mean stretching the bound after every insertion and stepping through the rows just added. For each closed row I mark its hidden descendants before calling expand, so a whole hidden subtree arrives in one step however deep it is.

An alternative is to remove the whole run, set every flag and insert the run afresh. That is shorter to think about, but it tells the RecyclerView that rows which never left have gone and come back, which spoils the animation and rebinds them needlessly. Opening only what is closed leaves the other rows alone. The price is that expand renumbers from each row it opens, so an open node with very many closed children renumbers the tail of the list many times. Each step is only a setIndex call, and I accept that in exchange for reusing the existing bookkeeping.

Closing a branch is an ordinary collapse followed by clearing the flags below the node. The order is essential. countVisibleChildren returns 0 for a node that is not expanded, so clearing inner flags first would make the count too small and leave orphaned rows in the list. In the fully open example, collapse(3) removes four rows either way. Today the next expand(3) brings all four back, because the inner node is still marked open. After a branch close the inner flag is cleared too, and the next expand(3) brings in only the two direct children.

That also settles the case of a node that is already closed but remembers open descendants. There collapse has nothing to do, and the flags below are still cleared. No row on screen changes, so no notification is needed, and the next opening is shallow as promised.

Nodes without children need a decision. getChildren may give null, and an empty list means the same thing for display. When opening a branch I do not mark such nodes as expanded, because there is nothing to show and a row that draws an arrow from the flag would probably look wrong. When closing, I clear the flag on every descendant regardless, since a leaf that a tap has marked open should not stay so. A branch opening aimed directly at a leaf therefore does nothing.

The combined switch follows toggle: an open node closes, a closed one opens. I considered making a half-open node open fully first, but then the result would depend on rows the reader may have scrolled past, whereas the node's own state is right there in the row. Callers who want a half-open node completed can ask for the opening directly. An invalid position gives a null item and is ignored, the same check that toggle makes.

The sidebar table of contents has an adapter that extends this class, and that code defines its own expand and collapse. For that reason I go through those public methods rather than touching the rows directly, so whatever such a subclass does on opening or closing still happens, as it does with toggle. What remains to be checked is whether an overriding expand ever closes other rows, because that would shift positions during the upward walk. Existing callers are unaffected, since the three present methods keep their code.

A test should pin down the rows and the index each node is told, for a closed node, a half-open one and a fully open one. It should also check that a branch close followed by a plain expand shows only direct children, that a plain collapse followed by expand still restores the inner rows, that leaves are never marked open by a branch opening, and that siblings after the branch keep correct positions.

@@ -2,6 +2,8 @@
  * Keeps the visible rows in one flat list in depth-first order and edits it in place as nodes open
  * or close. expand inserts a node's visible subtree right after it, collapse counts and removes
  * that same run, and both renumber the rows from the node on and notify the RecyclerView.
+ * expandBranch and collapseBranch act on a node and everything below it: they set the flags of the
+ * descendants and leave the rows to expand and collapse.
  * addItems, clearItems and insertItem notify nothing, so callers refresh the view themselves.
  */
 package app.expandable;
@@ -78,6 +80,29 @@
             notifyItemRangeInserted(position + 1, count);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the node at position and every descendant that has children, at any depth. Rows that
+     * are already open stay open, and nodes without children are not marked expanded.
+     */
+    public void expandBranch(int position) {
+        Node node = getItem(position);
+        if (node == null) {
+            return;
+        }
+        // From the last row of the branch upwards: expand inserts below the row it opens, so the
+        // positions still to visit stay valid.
+        for (int i = position + countVisibleChildren(node); i >= position; i--) {
+            Node row = getItem(i);
+            if (row == null || row.isExpanded() || !hasChildren(row)) {
+                continue;
+            }
+            // The hidden descendants are marked first, so that one expand brings in the whole
+            // subtree.
+            setDescendantsExpanded(row, true);
+            expand(i);
+        }
     }
 
     /** Hides every descendant of the node at position. */
@@ -94,6 +119,8 @@
             // children, the first open with one child, removes rows 4 to 6.
             items.remove(position + 1);
         }
+        // Only this node's flag is cleared. Those below keep theirs, so the next expand brings back
+        // the same rows; collapseBranch clears them too.
         node.setExpanded(false);
         reindex(position);
         if (count > 0) {
@@ -102,6 +129,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Hides every descendant of the node at position and closes them too, so that the next expand
+     * shows only the direct children. This also works on a node that is already closed.
+     */
+    public void collapseBranch(int position) {
+        Node node = getItem(position);
+        if (node == null) {
+            return;
+        }
+        // The rows go first, because collapse counts them by the flags that are cleared after it.
+        collapse(position);
+        setDescendantsExpanded(node, false);
+    }
+
     public void toggle(int position) {
         Node node = getItem(position);
         if (node == null) {
@@ -111,6 +152,19 @@
             collapse(position);
         } else {
             expand(position);
+        }
+    }
+
+    /** Like toggle, but opens or closes everything below the node at position as well. */
+    public void toggleBranch(int position) {
+        Node node = getItem(position);
+        if (node == null) {
+            return;
+        }
+        if (node.isExpanded()) {
+            collapseBranch(position);
+        } else {
+            expandBranch(position);
         }
     }
 
@@ -142,6 +196,27 @@
         return count;
     }
 
+    private boolean hasChildren(Node node) {
+        List children = node.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /** Sets the flag of the nodes below this one, visible or not, without touching any rows. */
+    private void setDescendantsExpanded(Node node, boolean expanded) {
+        List children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            Node childNode = (Node) child;
+            // A node without children has nothing to open, so it is only ever cleared here.
+            if (!expanded || hasChildren(childNode)) {
+                childNode.setExpanded(expanded);
+            }
+            setDescendantsExpanded(childNode, expanded);
+        }
+    }
+
     private void reindex(int from) {
         for (int i = Math.max(from, 0); i < items.size(); i++) {
             items.get(i).setIndex(i);
